The meter's frames also tell whether the display is frozen by HOLD, showing a relative (REL) reading, or auto ranging. The client throws all of this away. Only the value, unit, function and low battery reach the pages. A frozen or relative number therefore looks like a live absolute one. The pages should be able to ask for these three states of the latest reading, the same way they already ask for low battery.

Today `decode` uses only part of the flag bytes. From byte 7 it reads bit 3 for AC and bit 4 for DC. From byte 8 it reads bit 1 for the nano prefix and bit 2 for low battery, which it stores in the volatile `mLowBattery` for the channel view's battery poll. Every other bit of byte 7 is ignored. On an FS9922 frame those bits include the HOLD, REL and AUTO annunciators, at bits 1, 2 and 5. So the app cannot warn that the number on screen is held, that it is a difference from a stored reference, or that the range is fixed by hand. A held reading is especially misleading in a live chart.

I am following the existing low-battery pattern. I add three volatile booleans, set them in `decode` from the same frame, and expose them through plain getters next to `isLowBattery`. The GATT callback thread writes these fields and the UI thread reads them, so volatile is the right fit, as it is for `mLowBattery`. I considered passing the flags through `onDataReceived`. That signature belongs to the shared base class, and probably other clients and the chart rely on it, so I leave it alone. Folding "HOLD" into the function string would also break code that compares or displays `func`. Separate getters change nothing for current callers.

The flags are set at the same point as low battery, after the digit check. A frame that fails the length check or shows an overload therefore still leaves the previous values in place. This matches how `mLowBattery` already behaves, so the four states always describe the same, last accepted reading. I also extend the doc comment of `decode`, because it only summarises bytes 7-10 as "the flags". The comment below the battery line says which byte-7 bits carry hold, relative and auto range. The AC/DC selection is untouched: bits 1, 2 and 5 never overlap the 0x08 and 0x10 masks it tests.

Examples. Take a frame with byte 7 = 0x0A, byte 9 = 0x40, byte 10 = 0x80. Today it gives "AC V" with the prefix "m" and nothing else. With the change it gives the same reading, and `isHold()` is true, `isRelative()` false, `isAutoRange()` false. Now take byte 7 = 0x34 with the same unit bytes. That is DC (0x10) plus REL (0x04) plus AUTO (0x20). It still gives "DC V", and now `isRelative()` and `isAutoRange()` are true while `isHold()` is false.

A test should feed frames like those two and assert each getter. It should also check that an overload frame ("?0:?" style digits) does not reset a previously set hold flag. Finally, it should check that the existing function strings for byte 7 = 0x08 and 0x10 are unchanged.

@@ -45,6 +45,9 @@
 	private volatile BleSeries mBleSeries = new BleSeries(null);
 	private volatile Callback mCallback;
 	private volatile boolean mLowBattery;
+	private volatile boolean mHold;
+	private volatile boolean mRelative;
+	private volatile boolean mAutoRange;
 
 	public BluetoothLeClient(Context context, String address) {
 		super(context, address);
@@ -87,6 +90,21 @@
 
 	public boolean isLowBattery() {
 		return mLowBattery;
+	}
+
+	/** Whether the last decoded reading was frozen by HOLD on the meter. */
+	public boolean isHold() {
+		return mHold;
+	}
+
+	/** Whether the last decoded reading is relative to a stored reference (REL). */
+	public boolean isRelative() {
+		return mRelative;
+	}
+
+	/** Whether the meter was auto ranging for the last decoded reading. */
+	public boolean isAutoRange() {
+		return mAutoRange;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -150,7 +168,8 @@
 	};
 
 	/**
-	 * Byte 0 sign, bytes 1-4 digits, byte 6 the decimal point, bytes 7-10 the flags (see below).
+	 * Byte 0 sign, bytes 1-4 digits, byte 6 the decimal point, bytes 7-10 the flags (see below),
+	 * including hold, relative and auto range in byte 7.
 	 */
 	private void decode(byte[] f) {
 		if (f == null || f.length != FRAME_LENGTH) {
@@ -193,6 +212,11 @@
 				: ((f[7] & 0x08) != 0) ? "AC " + base : ((f[7] & 0x10) != 0) ? "DC " + base : base;
 		// Bit 2 of byte 8; the channel view's battery poll reads this.
 		mLowBattery = (f[8] & 0x04) != 0;
+		// Bits 1, 2 and 5 of byte 7 mark hold, relative and auto range. Like low battery they are
+		// kept only for frames that decode to a number.
+		mHold = (f[7] & 0x02) != 0;
+		mRelative = (f[7] & 0x04) != 0;
+		mAutoRange = (f[7] & 0x20) != 0;
 		onDataReceived(Double.parseDouble(shown.toString()), shown.toString(), prefix + base, func);
 	}
 
